The shared do-nothing listeners are all or nothing. A caller who cares about a single event, say a failed express render or a verified reward, cannot build on them and has to write out every callback of that format by hand. The same goes for wrapping a splash listener: we define what a wrapper must offer, but each one must pass on every event itself, and a missed one is silently lost. Please let callers handle just the events they want, for all six formats, and wrap a splash listener without repeating the forwarding. The existing shared listeners must keep working exactly as they do.

Each shared listener here is a constant initialised with an anonymous class: SPLASH, EXPRESS, REWARD, INTERACTION, RENDER_WIDGET and DRAW_FEED all have the form of a new listener followed by a body of empty methods. That does one job well, which is ignoring everything. It also locks the empty bodies away, because an anonymous class has no name and so nobody can extend it.

The consequence shows up as soon as a caller wants one event. Someone who only needs onRenderFail on an express ad cannot start from EXPRESS and override that method. They have to implement PtgNativeExpressAd.AdInteractionListener from scratch, with every other callback written out empty, although exactly those empty bodies already exist here. The comment above onRenderFail even warns that a failed render goes unnoticed with this listener, yet there is no cheap way to act on the warning.

The splash delegate has the mirror-image gap. SplashAdInteractionListenerDelegate declares getOriginalListener and otherwise only inherits the splash callbacks. Anyone who builds a delegate writes all the forwarding alone, and if they leave one body empty the compiler has no complaint while the wrapped listener stops hearing that event. The tracking wrap provider does pass an anonymous delegate of this type to a splash adaptor, so wrapping is a real pattern in the program and not a theoretical one.

The most direct remedy is to give the empty bodies names. Each anonymous class becomes a public static nested class, and the constant becomes an instance of it. The method bodies stay where they are, so there remains a single copy of each empty implementation, serving both the shared instance and anyone who extends it. I call them adapters, the usual Java word for a listener with empty methods meant to be subclassed.

The obvious alternative is to leave the constants alone and add separate adapter classes beside them. That would duplicate every empty callback, and the two copies could drift when a listener gains a method. Another option is factories that take a small callback object for one event. That needs a new type per event or per signature, and still does not cover a caller who wants two events. Subclassing handles one, two or all of them with nothing extra.

The nested classes have to be static. The constants are created in a static context, and a listener has no business holding on to an instance of the provider. They also must not be final, since being extended is the whole point. I keep the declared types of the constants as the listener types they have today instead of narrowing them to the adapters, so code that passes EXPRESS, REWARD or INTERACTION to a setter sees the same type as before.

For splash wrapping I add a concrete class that implements SplashAdInteractionListenerDelegate, stores the wrapped listener and forwards onAdClicked, onAdShow, onAdSkip and onAdTimeOver to it. A subclass overrides the event it wants to observe and calls super if the wrapped listener should still hear of it. The interface itself does not change, so a hand-written delegate still compiles and behaves as it does now.

I deliberately do not derive the wrapper from the splash adapter. If it inherited the empty bodies, a callback added to the splash listener later and to the adapter would be swallowed by the wrapper without a word, which is the very failure I want to remove. Implementing the interface directly means a new abstract callback breaks the build of the wrapper until somebody forwards it.

Take a reward example. Today REWARD.onRewardVerify(true, 10, "coin") does nothing, and there is no class to extend in order to change that. Afterwards the same call on REWARD still does nothing. A subclass of the reward adapter that overrides only onRewardVerify receives true, 10 and "coin", while its onAdClose and the rest remain empty.

Now a splash example. Suppose a listener A is wrapped, and the subclass overrides only onAdClicked to count clicks before calling super. One click gives a count of 1 and one onAdClicked on A. An onAdSkip, which the subclass never mentions, reaches A once. If the override leaves out super, A does not hear the click, which is the author's choice. getOriginalListener returns A itself, and for nested wrappers it returns just the next layer in, as the existing contract says: the listener the delegate was built around.

A missing wrapped listener needs a rule. I don't invent a silent substitute, because getOriginalListener would then return something the caller never supplied. The documentation says the argument must not be null and points to SPLASH for the case where there is nothing to wrap. That already fits, since SPLASH accepts every event and ignores it.

State is the other point to settle in words. The shared instances remain stateless and safe to pass to many ads at once, but a subclass can have fields, so that promise cannot extend to it. The class comment has to say so, and the comments on onRenderFail and onRewardVerify need to allow for an override, since they otherwise describe the dropping of these events as unavoidable.

There are a few compatibility details. The constants keep their names, types and behaviour. Their runtime class gains a proper name, which only shows if somebody prints one; I doubt anything depends on it. The adapters use implements, which assumes that all six listener types are interfaces. The splash one certainly is, because the delegate interface extends it, and the others almost certainly are too; a compile settles it.

Tests should pin down both halves. For each format, a subclass overriding one callback should receive it with its arguments, and the shared constant should accept every call without effect. For the wrapper, each of the four splash events should reach the wrapped listener exactly once and trigger no other callback, since a crossed forward such as skip landing on time-over is the likeliest slip. Finally, getOriginalListener should return the very same object that was passed in, including when that object is SPLASH or another wrapper.

@@ -2,8 +2,11 @@
  * Provides one shared listener instance for each ad format (splash, express, reward video,
  * interaction, material render and express video), each with empty callback bodies. Passing one of
  * these means every event of that kind is ignored. The instances hold no state, so a single one
- * can be passed to any number of ads at once. A nested interface lets a splash listener wrap
- * another one and hand back the one it wraps.
+ * can be passed to any number of ads at once. Each instance is built from a public nested class
+ * with the same empty bodies, which a caller can extend to handle only the events it cares about.
+ * A subclass may hold state, so whether one object can serve several ads is up to its author.
+ * A nested interface lets a splash listener wrap another one and hand back the one it wraps, and a
+ * ready-made wrapper forwards every splash event that a subclass does not override.
  */
 package com.torvalia.adsdk.lib.provider;
 
@@ -21,7 +24,13 @@
     /**
      * Every splash callback, including skip and time-over, returns without doing anything.
      */
-    public static final PtgSplashAd.AdInteractionListener SPLASH = new PtgSplashAd.AdInteractionListener() {
+    public static final PtgSplashAd.AdInteractionListener SPLASH = new SplashListenerAdapter();
+
+    /**
+     * Splash listener with empty callbacks. Extend it and override only the events that matter.
+     * To add to an existing listener instead, extend {@link SplashListenerWrapper}.
+     */
+    public static class SplashListenerAdapter implements PtgSplashAd.AdInteractionListener {
         @Override
         public void onAdClicked() {
 
@@ -41,9 +50,17 @@
         public void onAdTimeOver() {
 
         }
-    };
-
-    public static final PtgNativeExpressAd.AdInteractionListener EXPRESS = new PtgNativeExpressAd.AdInteractionListener() {
+    }
+
+    /**
+     * Ignores every express event, render results included.
+     */
+    public static final PtgNativeExpressAd.AdInteractionListener EXPRESS = new ExpressListenerAdapter();
+
+    /**
+     * Express listener with empty callbacks. Extend it and override only the events that matter.
+     */
+    public static class ExpressListenerAdapter implements PtgNativeExpressAd.AdInteractionListener {
         @Override
         public void onAdClicked() {
 
@@ -59,8 +76,8 @@
 
         }
 
-        // Render failures are dropped too, so an ad given this listener gives its caller no sign
-        // of a failed render.
+        // Render failures are dropped too. Unless a subclass overrides this, an ad given this
+        // listener gives its caller no sign of a failed render.
         @Override
         public void onRenderFail(AdError adError) {
 
@@ -70,9 +87,18 @@
         public void onRenderSuccess(View view) {
 
         }
-    };
-
-    public static final PtgRewardVideoAd.RewardAdInteractionListener REWARD = new PtgRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Ignores every reward video event, reward verification included.
+     */
+    public static final PtgRewardVideoAd.RewardAdInteractionListener REWARD = new RewardListenerAdapter();
+
+    /**
+     * Reward video listener with empty callbacks. Extend it and override only the events that
+     * matter.
+     */
+    public static class RewardListenerAdapter implements PtgRewardVideoAd.RewardAdInteractionListener {
         @Override
         public void onAdClose() {
 
@@ -88,8 +114,8 @@
 
         }
 
-        // The reward verification arguments are ignored, and nothing is recorded about the
-        // outcome.
+        // The reward verification arguments are ignored here, and nothing is recorded about the
+        // outcome. A subclass that acts on the reward has to override this.
         @Override
         public void onRewardVerify(boolean b, int i, String s) {
 
@@ -109,9 +135,18 @@
         public void onVideoError() {
 
         }
-    };
-
-    public static final PtgInteractionAd.AdInteractionListener INTERACTION = new PtgInteractionAd.AdInteractionListener() {
+    }
+
+    /**
+     * Ignores every interaction ad event.
+     */
+    public static final PtgInteractionAd.AdInteractionListener INTERACTION = new InteractionListenerAdapter();
+
+    /**
+     * Interaction ad listener with empty callbacks. Extend it and override only the events that
+     * matter.
+     */
+    public static class InteractionListenerAdapter implements PtgInteractionAd.AdInteractionListener {
         @Override
         public void onAdClicked() {
 
@@ -126,9 +161,18 @@
         public void onAdShow() {
 
         }
-    };
-
-    public static final PtgMaterialRenderAd.RenderAdInteractionListener RENDER_WIDGET = new PtgMaterialRenderAd.RenderAdInteractionListener() {
+    }
+
+    /**
+     * Ignores every material render event, errors included.
+     */
+    public static final PtgMaterialRenderAd.RenderAdInteractionListener RENDER_WIDGET = new RenderListenerAdapter();
+
+    /**
+     * Material render listener with empty callbacks. Extend it and override only the events that
+     * matter.
+     */
+    public static class RenderListenerAdapter implements PtgMaterialRenderAd.RenderAdInteractionListener {
         @Override
         public void onAdClicked() {
 
@@ -143,12 +187,18 @@
         public void onError(AdError adError) {
 
         }
-    };
+    }
 
     /**
      * Progress, pause, resume and error codes from express video playback are all discarded.
      */
-    public static final PtgNativeExpressAd.ExpressVideoAdListener DRAW_FEED = new PtgNativeExpressAd.ExpressVideoAdListener() {
+    public static final PtgNativeExpressAd.ExpressVideoAdListener DRAW_FEED = new ExpressVideoListenerAdapter();
+
+    /**
+     * Express video listener with empty callbacks. Extend it and override only the events that
+     * matter.
+     */
+    public static class ExpressVideoListenerAdapter implements PtgNativeExpressAd.ExpressVideoAdListener {
         @Override
         public void onClickRetry() {
 
@@ -188,7 +238,7 @@
         public void onVideoLoad() {
 
         }
-    };
+    }
 
     // 装饰者模式，可取回被包装的原始开屏监听
     public interface SplashAdInteractionListenerDelegate extends PtgSplashAd.AdInteractionListener {
@@ -198,4 +248,46 @@
          */
         PtgSplashAd.AdInteractionListener getOriginalListener();
     }
+
+    /**
+     * Splash delegate that passes every event on to the listener it was built around. Extend it
+     * and override only the events that need extra work, calling super where the wrapped listener
+     * should still hear of them. The wrapped listener must not be null; pass {@link #SPLASH} when
+     * there is nothing to wrap.
+     */
+    public static class SplashListenerWrapper implements SplashAdInteractionListenerDelegate {
+
+        private final PtgSplashAd.AdInteractionListener originalListener;
+
+        public SplashListenerWrapper(PtgSplashAd.AdInteractionListener originalListener) {
+            this.originalListener = originalListener;
+        }
+
+        @Override
+        public PtgSplashAd.AdInteractionListener getOriginalListener() {
+            return originalListener;
+        }
+
+        // Implemented straight from the interface, not from the empty adapter, so that a callback
+        // added to the splash listener cannot go unforwarded without a compile error.
+        @Override
+        public void onAdClicked() {
+            originalListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            originalListener.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            originalListener.onAdSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            originalListener.onAdTimeOver();
+        }
+    }
 }
